The name picker always lays out each letter's names in a grid of exactly three columns, fixed in the adapter. Screens with longer names, wider devices or landscape layouts cannot use a different column count without editing the adapter. I'd like the screen that creates the list to be able to choose the number of columns, both when it is built and later (for example after a configuration change), with the new count applied to every letter section at once. The current three-column layout should remain the default, and a column count below one should be rejected straight away.

Each row's nested grid gets a fresh layout manager every time the row is bound: convert calls rvNames.setLayoutManager(new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false)). The literal 3 is the only thing that decides how many names sit side by side under a letter heading, and nothing outside the adapter can influence it. The header comment describes the grid as three-column, which is accurate today but is exactly the rigidity I want to remove.

Because the layout manager is created on every bind, making the count configurable is cheap. I only need the adapter to hold a column count and read it in convert instead of the literal. Since rows are re-bound whenever notifyDataSetChanged runs on the outer adapter, a runtime change can take effect simply by storing the new value and calling notifyDataSetChanged; every visible row then gets a new GridLayoutManager with the new span. The click handler already relies on this same full re-bind to refresh highlighting, so it is an established pattern in this class.

For the API I keep the existing two-argument constructor untouched and add a three-argument overload taking the column count. The fragment that builds this list creates it with the two-argument form, so it must keep getting three columns without change. A public DEFAULT_SPAN_COUNT of 3 initialises the field, so the old constructor needs no body change at all. Alongside it come setSpanCount and getSpanCount. The setter returns early when the value is unchanged, so it does not trigger a pointless full re-bind of every row.

I considered reaching into each bound RecyclerView and calling setSpanCount on its existing GridLayoutManager. That would require tracking the inner views, which the adapter does not do; it only keeps a single usernameAdapter field that is overwritten on each bind. Re-binding through notifyDataSetChanged avoids any bookkeeping and matches how the class already refreshes itself. Exposing the value through a constructor parameter rather than only a setter also lets a caller fix the layout before the first bind, so no row is ever drawn with three columns and then redrawn.

Validation matters because GridLayoutManager itself rejects a span below one, but only when convert runs, which would surface far from the code that passed the bad value. A small private checkSpanCount throws IllegalArgumentException for anything under 1, with a message that includes the offending value, and both the overload and the setter go through it. That keeps the stored field always valid, so convert never has to handle a bad count.

As an example, take an entry whose name list has five names. Today, and still with the two-argument constructor, convert builds GridLayoutManager(mContext, 3, ...) and the names appear as two rows of three and two. Constructing with a count of 2 instead yields GridLayoutManager(mContext, 2, ...) and three rows of two, two and one. Calling setSpanCount(4) afterwards stores 4, calls notifyDataSetChanged, and on re-bind the same five names show as rows of four and one. Calling setSpanCount(0) throws IllegalArgumentException immediately and leaves the stored count as it was.

Nothing else in the bind or click path changes. The letter text, the fresh UsernameAdapter per bind, the stored English name in NewUserConfig, the callback and the outer refresh on tap all stay exactly as they are, so selection highlighting behaves the same whatever the column count. The header comment has to be corrected so it no longer promises a fixed three-column grid; I reword it to say the grid has three columns unless another count is given.

Edge cases are few. A count of 1 is valid and produces a single-column list under each letter. Very large counts are allowed, since choosing a sensible number for the screen width is the caller's responsibility. Setting the count before any data is attached simply stores it, and the notifyDataSetChanged call does no harm on an empty list.

A test should check that the two-argument constructor reports a span count of 3, that the three-argument constructor stores the given count, that zero and negative values throw from both the constructor and the setter without changing the stored value, and that setSpanCount with a new value triggers a data-set change while the same value does not. A bind-level test can also confirm that the inner RecyclerView's GridLayoutManager ends up with the configured span.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per MoreNameEntry: a letter heading above a nested three-column vertical grid of
- * that entry's names, backed by a fresh UsernameAdapter. Tapping a name stores its English form in
+ * Binds one row per MoreNameEntry: a letter heading above a nested vertical grid of that entry's
+ * names, backed by a fresh UsernameAdapter. The grid has three columns unless another column count
+ * is given through the constructor or setSpanCount. Tapping a name stores its English form in
  * NewUserConfig and notifies the registered UserNameItemCallback. It then refreshes the inner grid
  * and this whole list, so every grid re-binds and re-reads the shared selection. Highlighting
  * therefore comes from the value stored in NewUserConfig, not from per-row state.
@@ -26,7 +27,12 @@
 
 public class UserMoreNameAdapter extends BaseQuickAdapter<MoreNameEntry, BaseViewHolder> {
 
+    /** Column count used for the name grids when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private UsernameAdapter usernameAdapter;
+    /** Number of columns in every row's name grid; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Must be set through setUserNameItemCallback before any name is tapped, because the click
      * handler calls it without a null check.
@@ -37,15 +43,44 @@
         super(layoutResId, data);
     }
 
+    public UserMoreNameAdapter(int layoutResId, @Nullable List<MoreNameEntry> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public void setUserNameItemCallback(UserNameItemCallback userNameItemCallback) {
         this.userNameItemCallback = userNameItemCallback;
+    }
+
+    /**
+     * Changes the column count of the name grids and re-binds every row so the new count takes
+     * effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MoreNameEntry item) {
         helper.setText(R.id.tv_letter, item.getLetter());
         final RecyclerView rvNames = helper.getView(R.id.rv_more_name_item);
-        rvNames.setLayoutManager(new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false));
+        rvNames.setLayoutManager(new GridLayoutManager(mContext, spanCount, OrientationHelper.VERTICAL, false));
         // A new inner adapter is built on every bind, so a recycled row always shows the names of
         // the entry now bound to it.
         usernameAdapter = new UsernameAdapter(R.layout.adapter_user_name, item.getNameList());
